The slice bar can only be used by dragging its thumbs with a finger. It cannot take focus and ignores the D-pad and the keyboard, so on a TV box, with a hardware keyboard, or for anyone who cannot drag precisely, the start and end of a slice cannot be set at all. The bar should take focus and show which thumb is active. The arrow keys should step that thumb in small increments, obeying the same limits and minimum gap as a drag. A key should switch between the two thumbs. Listeners must still hear about every change, and know which thumb moved.

Today the bar reacts to touch and nothing else. The constructor only computes thumbRadius, so the view keeps the framework's default of not being focusable. There is no key handling anywhere, so D-pad and keyboard events pass straight through. On a device driven by a remote, focus never lands on the bar. Even if a layout forced it to be focusable, pressing left or right would change nothing. The whole slice feature is out of reach there.

The movement rule lives inline in the ACTION_MOVE branch of onTouchEvent. For the left thumb it is Math.min(toProgress(x), rightProgress - progressMinDiff). For the right thumb it is Math.max(toProgress(x), leftProgress + progressMinDiff). toProgress already clamps to 0..maxValue. So a drag first lands inside the scale and then respects the gap to the other thumb. Key steps have to obey exactly the same rule, or a key could push a thumb past the other one or off the scale. So I pull the rule out of the touch handler into moveLeftThumb and moveRightThumb. Both clamp their target with a small clampProgress, apply the gap as before, and call notifySeekBarValueChanged. toProgress uses clampProgress too, so that bound is written once.

The drag results must not shift by a single unit. For touch, toProgress has already clamped to 0..maxValue, so clamping again inside the helper gives the same value. The min and max against the other thumb are unchanged, so every drag yields what it yields today. That includes the odd case where rightProgress is smaller than progressMinDiff and the left thumb goes negative. I deliberately keep that case, because changing it is not what this task is about.

Next is the notion of a focused thumb, kept separate from selectedThumb. selectedThumb means "being dragged right now" and is cleared by any action other than DOWN and MOVE. The keys need to remember which thumb they act on across many presses. That is a new field focusedThumb, starting on the left thumb. DPAD_CENTER and ENTER flip it, and only on the first press, not on auto-repeat, so holding the key does not make it flicker. A touch DOWN sets it to the thumb just picked. A user who touches and then reaches for the arrows carries on with the same thumb.

The part that needs most care is how key moves look to a listener. AddMusicActivity's listener checks getSelectedThumb() == SELECT_THUMB_LEFT and then seeks the video to getLeftProgress(). If a key moved the left thumb while selectedThumb stayed NONE, the video would not follow, unlike a drag. So on an arrow key down I set selectedThumb to the focused thumb before moving, and clear it on the matching key up. That mirrors DOWN and UP of a touch, and a held key keeps auto-repeating key downs, each one a step. The doc of getSelectedThumb now says that a thumb held by an arrow key counts too.

One loose end follows. If focus moves away while an arrow is held, the key up goes to another view and selectedThumb would stay set. onFocusChanged therefore clears it when focus is lost. A touch that follows is unaffected, because the DOWN picks a thumb afresh. onFocusChanged also invalidates, so the focus ring appears and disappears with focus. That needs android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes. Both are platform classes next to the ones already imported.

I considered an alternative: a drag that grabs the span between the thumbs and moves both at once. It would need a third selection value, and the existing listener would not seek for it. It also does nothing for users without a touchscreen. Keys cover the gap that actually exists, and they fit into the existing selection and notification flow without new values callers would have to learn.

For the step size I use a hundredth of maxValue, at least 1, computed at each press so a later setMaxValue is respected. Callers set maxValue to a video duration in milliseconds. For a 60000 ms clip one press moves 600 ms, and a held key crosses the whole bar in about a hundred repeats. For a tiny scale such as 50, maxValue / 100 is 0, so the floor of 1 keeps the keys working.

The blocked flag needs a decision too. For touch it returns true and swallows everything. For keys, swallowing DPAD_LEFT and DPAD_RIGHT would trap focus on a bar that cannot move. So when blocked, onKeyDown hands the event to super, and focus navigation carries on. When not blocked, the arrows are consumed even at the ends of the scale, unlike the platform's own seek bars. A press at the boundary still notifies with unchanged values, just as every MOVE of a drag does today.

Focus itself comes from setFocusable(true) in the constructor. It does not make the view focusable in touch mode, so touch users see no change, no focus ring, and no stolen focus. Only D-pad and keyboard navigation lands on the bar. Drawing the ring needs care with the shared paint. onDraw uses one Paint for lines and filled circles. The ring is a STROKE circle of radius thumbRadius * 3 / 4 with stroke thumbRadius / 4, so its outer edge stays inside the thumb and is never clipped at the view edges. The style goes back to FILL right afterwards, so the next frame's thumbs stay filled. The stroke width is already reset at the top of onDraw.

Here are two examples under the new code, with maxValue 60000, progressMinDiff 0, left 0, right 60000. The bar has focus on the left thumb. DPAD_RIGHT computes a step of 600 and moves the left thumb to min(clamp(600), 60000) = 600. The listener receives (600, 60000) while getSelectedThumb() returns 1, so the activity seeks to 600. Today the same key press does nothing at all. Now press ENTER so the right thumb has focus, then DPAD_RIGHT. The target 60600 clamps to 60000, and max(60000, 600 + 0) keeps it at 60000.

The setters stay as they are: setLeftProgress and setRightProgress still store values unclamped. Only their comment now says that both drags and arrow keys apply the clamping. The file header and the class javadoc gain a description of the keys, so the documented flow matches the behaviour. The existing calls, such as setLeftProgress(1000) followed by setRightProgress(getLeftProgress()), keep their exact results.

A test should pin down several things. Arrow keys on a focused, unblocked bar step the focused thumb by max(1, maxValue / 100). Steps stop at 0, at maxValue, and at the progressMinDiff gap. ENTER switches thumbs, but its auto-repeat does not. getSelectedThumb() reports the thumb inside the listener during a key press and returns 0 after key up. A blocked bar does not consume arrow keys. Touch drags produce the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal slice selector and turns drags into two progress values on a scale from 0 to
  * maxValue. A DOWN picks a thumb, and a MOVE moves it while keeping a gap of progressMinDiff to
- * the other thumb. Any other action clears the pick. Every change goes through
- * notifySeekBarValueChanged, whether from a drag or from a caller's setter, which calls the
- * listener and redraws. toX and toProgress are the shared mapping between progress and pixels.
+ * the other thumb. Any other action clears the pick. When the view has focus, DPAD_LEFT and
+ * DPAD_RIGHT step the focused thumb by a hundredth of maxValue (at least 1) under the same
+ * rules, and DPAD_CENTER or ENTER hands focus to the other thumb; a held arrow counts as a pick
+ * until its key goes up. Every change goes through notifySeekBarValueChanged, whether from a
+ * drag, a key or a caller's setter, which calls the listener and redraws.
+ * toX and toProgress are the shared mapping between progress and pixels.
  * They inset both ends by the thumb radius so the circles stay inside the view.
  */
 package music.video.edit;
@@ -12,13 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar over 0..max with a left and a right thumb that select a slice, and a mark for the playing
- * position. Whenever a thumb changes, both values go to the listener.
+ * position. Whenever a thumb changes, both values go to the listener. The thumbs follow drags and,
+ * when the bar has focus, the arrow keys of a D-pad or keyboard.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -29,6 +35,7 @@
 	private static final int SELECT_THUMB_NONE = 0;
 	public static final int SELECT_THUMB_LEFT = 1;
 	private static final int SELECT_THUMB_RIGHT = 2;
+	private static final int KEY_STEPS = 100;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -38,6 +45,7 @@
 	private int leftProgress;
 	private int rightProgress;
 	private int selectedThumb = SELECT_THUMB_NONE;
+	private int focusedThumb = SELECT_THUMB_LEFT;
 	private boolean blocked;
 	private boolean isVideoStatusDisplay;
 	private int videoStatusProgress;
@@ -47,6 +55,8 @@
 		// Ten density-independent pixels; on a screen with density 2 the thumbs have a radius of
 		// 20 pixels.
 		thumbRadius = 10 * getResources().getDisplayMetrics().density;
+		// Focusable for D-pad and keyboard navigation only; touch mode keeps its old behaviour.
+		setFocusable(true);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener scl) {
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * The thumb being dragged: 1 for the left thumb, 2 for the right one, 0 when none is.
+	 * The thumb being dragged or stepped by a held arrow key: 1 for the left thumb, 2 for the right
+	 * one, 0 when none is.
 	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
@@ -74,7 +85,7 @@
 	}
 
 	public void setLeftProgress(int progress) {
-		// Stored as given, without the clamping that drags apply.
+		// Stored as given, without the clamping that drags and arrow keys apply.
 		leftProgress = progress;
 		notifySeekBarValueChanged();
 	}
@@ -120,7 +131,28 @@
 		// Inverse of toX, rounded and clamped: with the same sizes, a touch at x 0 gives round(-10
 		// * 100 / 200) = -5, which becomes 0.
 		int progress = Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
+		return clampProgress(progress);
+	}
+
+	private int clampProgress(int progress) {
 		return Math.max(0, Math.min(maxValue, progress));
+	}
+
+	private int keyStep() {
+		// A hundredth of the scale per press, so a 60000 ms video moves 600 ms at a time.
+		return Math.max(1, maxValue / KEY_STEPS);
+	}
+
+	private void moveLeftThumb(int progress) {
+		// The rule drags have always followed: inside 0..maxValue, then at least progressMinDiff
+		// left of the right thumb.
+		leftProgress = Math.min(clampProgress(progress), rightProgress - progressMinDiff);
+		notifySeekBarValueChanged();
+	}
+
+	private void moveRightThumb(int progress) {
+		rightProgress = Math.max(clampProgress(progress), leftProgress + progressMinDiff);
+		notifySeekBarValueChanged();
 	}
 
 	@Override
@@ -139,6 +171,15 @@
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		paint.setColor(Color.rgb(0xEF, 0x6C, 0x00));
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+		if (isFocused()) {
+			// A white ring inside the focused thumb shows which one the arrow keys move.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thumbRadius / 4);
+			paint.setColor(Color.WHITE);
+			int focusedProgress = focusedThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress;
+			canvas.drawCircle(toX(focusedProgress), y, thumbRadius * 3 / 4, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -153,14 +194,14 @@
 			// The nearer thumb is taken; where both stand together, the side of the touch decides.
 			selectedThumb = x - toX(leftProgress) < toX(rightProgress) - x ? SELECT_THUMB_LEFT
 					: SELECT_THUMB_RIGHT;
+			// The arrow keys go on with the thumb that was last touched.
+			focusedThumb = selectedThumb;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedThumb == SELECT_THUMB_LEFT) {
-				leftProgress = Math.min(toProgress(x), rightProgress - progressMinDiff);
-				notifySeekBarValueChanged();
+				moveLeftThumb(toProgress(x));
 			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
-				rightProgress = Math.max(toProgress(x), leftProgress + progressMinDiff);
-				notifySeekBarValueChanged();
+				moveRightThumb(toProgress(x));
 			}
 			break;
 		default:
@@ -171,4 +212,53 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (blocked) {
+			// Unlike touches, keys are passed on, so focus can still leave a blocked bar.
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+			// The focused thumb counts as picked until the key goes up, as a dragged one does.
+			selectedThumb = focusedThumb;
+			if (focusedThumb == SELECT_THUMB_LEFT) {
+				moveLeftThumb(leftProgress + step);
+			} else {
+				moveRightThumb(rightProgress + step);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				focusedThumb = focusedThumb == SELECT_THUMB_LEFT ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			selectedThumb = SELECT_THUMB_NONE;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// An arrow held while focus moves away never sends its key up here.
+			selectedThumb = SELECT_THUMB_NONE;
+		}
+		invalidate();
+	}
 }
